saveTaxRateLinked does not treat its closeConnAfterIQ flag consistently. When the record's key is refused, because DokId is not positive or Stawka is a disallowed negative value, the exception leaves the connection open even though the caller asked for it to be closed. When the record is updated, the same flag is also passed on to the update call, so the close is requested twice. A caller that passes true should get the connection closed by this method once, whatever the outcome. Which keys are accepted, the exception messages, and the choice between update and insert must stay as they are.

The flag closeConnAfterIQ is a promise to the caller: pass true and the connection is closed when the method is done, pass false and it stays open for the next call. In saveTaxRateLinked that promise depends on which way the method ends. The comment above it admits as much, saying that the key checks run before the try, so a rejected key never closes the connection.

The cause of the first fault is placement. The test on getDokId() and the test on getStawka() both stand ahead of the try, and the closing is done by the finally block attached to that try. An exception thrown before a try is entered never reaches its finally, so the flag is simply not looked at when either test refuses the record.

Take a record with DokId 0, Stawka 3 and closeConnAfterIQ true. At present the first test throws SqlParseException with "Brak identyfikatora dokumentu" and the connection stays open. A caller that passed true has handed over responsibility for closing, so probably nobody else does it. With the new lines the same exception with the same text is thrown from inside the try, and the finally block closes the connection on the way out.

The second fault is the opposite one. Both update calls hand closeConnAfterIQ on to updateBreakdown in the same position where loadBreakdowns is given a plain false, so it is presumably that method's close flag as well. The finally block then acts on the flag again. With DokId 42, a stored Stawka of 3 and the flag set to true, the close is asked for once by the update call and once more here.

Whether a second close does harm depends on DbConnection, and that still has to be checked. It may be a harmless repeat, or it may disturb a connection that has already been given to someone else. I would rather not depend on the answer. The insert branch already passes false to saveWithTaxRate and leaves the closing to the finally block, and its comment says so. The update should follow the same rule.

So the shape I want is one owner for the close. Everything that can fail, the key test included, goes inside the try, every call underneath is told not to close, and the finally block is the only place in this method that acts on the flag. For DokId 42 and Stawka 3 with the flag at true, updateBreakdown now receives false and the connection is closed once, afterwards.

A smaller remedy would be to call conn.close() by hand in front of each of the two throws. That repeats the closing logic in two more spots and still misses anything unexpected, such as getDokId() or getStawka() failing on its own. Moving the test into the try covers those cases without any special handling, so I prefer it.

saveWithTaxRate carries the same key test word for word, but already inside its try, which is the right arrangement. Two copies of one rule in two different positions is how the methods came to differ. I put the rule in one private method, requireValidKey, and have both call it as the first statement of their try. The two tests keep their order, their bounds and their Polish messages.

The accepted keys therefore do not move. DokId must be greater than zero. Stawka passes when it is zero or more, and also when it is -1 or -3. Stawka -2 with a good DokId still throws "Brak identyfikatora stawki vat". When both parts of the key are bad, the message about the document still comes first, because DokId is still tested first.

The body of saveTaxRateLinked also has the update call written out twice, once for a match found under insIfMiss and once for the case without insIfMiss. Both have identical arguments and both need the same correction. Leaving two copies invites the next person to fix only one. I fold them into a single else branch: insert when insIfMiss is set and no matching rate is stored, update in every other case.

To make that condition readable, the scan over the loaded breakdowns becomes a private method, isStawkaStored. It loads with false as before, compares the stawka of each FieldAccessor with getStawka(), and answers true at the first match. A document with no breakdowns gives false, which leads to the insert just as ida staying false does now. Because && stops early, nothing is loaded when insIfMiss is false, which is also how it works today.

Exceptions need a short look, since more code now sits under the catch for DataException. The key test throws SqlParseException, and saveWithTaxRate already throws that same type from inside this try, so the move introduces no new kind of traffic there. The scan can still raise DataException, and it is still turned into SqlParseException with the same message. On an insert, the key is tested a second time inside saveWithTaxRate, which is as it is now and costs nothing.

For existing callers the effect is narrow. DocumentSaver2 calls saveTaxRateLinked with insIfMiss true and the close flag false, so its connection stays under its own control and the arguments that reach the update are the same as before. DocumentPersister uses saveWithTaxRate with false too. I also leave the trailing true of the insert and update calls alone: it is a separate argument whose meaning belongs to DocBreakdownDao, and changing it would be a different decision.

A test should use a connection that counts its closes. With the flag true, I would pin exactly one close made by saveTaxRateLinked for DokId 0, for Stawka -2, for an update of a stored rate and for an update without insIfMiss, and check that updateBreakdown receives false as its third argument. With the flag false, the method itself should make none. Stawka -1 and -3 should still get through to the write. The comments describing the old behaviour have to change together with the code, because the sentence about a rejected key becomes untrue.

@@ -5,7 +5,8 @@
  * methods write one record in one of two ways: as generated SQL (save), or as a FieldAccessor row
  * handed to DocBreakdownDao (saveWithTaxRate, saveTaxRateLinked). Every static database method and
  * every save method takes a closeConnAfterIQ flag, so callers chaining several calls pass false
- * until the last one. A record is marked saved only after its write returns without an exception.
+ * until the last one. A save method given true closes the connection on every way out, a rejected
+ * key included. A record is marked saved only after its write returns without an exception.
  */
 package unnamed;
 
@@ -215,9 +216,9 @@
   }  
   
   /**
-   * Validates the key, then inserts the full row from toRow through DocBreakdownDao. DokId must be
-   * positive. A negative Stawka fails the check unless it is one of the allowed values; for
-   * example, Stawka -2 throws before any database call. closeConnAfterIQ drives the finally block,
+   * Validates the key with requireValidKey, then inserts the full row from toRow through
+   * DocBreakdownDao. A rejected key throws before any database call, from inside the try, so the
+   * connection is still closed when asked for. closeConnAfterIQ drives the finally block,
    * while closeConnAiferIQ is only forwarded to insertBreakdown. A DataException from the insert
    * is rethrown as SqlParseException.
    */
@@ -229,13 +230,7 @@
           throws SqlParseException {
       
       try {
-          if( getDokId() <= 0 ) throw new SqlParseException( "Brak identyfikatora dokumentu" );
-          // ujemne identyfikatory -1 i -3 są dopuszczalne
-          if( (getStawka() < 0) &&
-              (getStawka()!=-1) &&
-              (getStawka()!=-3)) {
-              throw new SqlParseException( "Brak identyfikatora stawki vat" );
-          };
+          requireValidKey();
           
           try {
               DocBreakdownDao.insertBreakdown(
@@ -253,11 +248,12 @@
   }
 
   /**
-   * Saves the record through DocBreakdownDao, updating where it can. With insIfMiss, it loads the
-   * document's breakdowns and looks for one whose stawka equals this record's. A match leads to an
-   * update of the changed fields plus keys; no match leads to saveWithTaxRate, which inserts the
-   * full row. Without insIfMiss it always updates. The key checks run before the try, so a
-   * rejected key never closes the connection.
+   * Saves the record through DocBreakdownDao, updating where it can. With insIfMiss, it first asks
+   * isStawkaStored whether the document has a breakdown for this record's Stawka. A match leads to
+   * an update of the changed fields plus keys; no match leads to saveWithTaxRate, which inserts
+   * the full row. Without insIfMiss it always updates. The key is checked inside the try and the
+   * calls made there get false as their close flag, so closing is left to the finally block alone,
+   * for a rejected key as well.
    */
   public void saveTaxRateLinked( 
       boolean insIfMiss,
@@ -266,6 +262,34 @@
       Logger2  log)
           throws SqlParseException {
       
+      try {
+          requireValidKey();
+          // Both writes get false as their close flag, leaving the finally block here to close
+          // the connection.
+          if( insIfMiss && !isStawkaStored( conn ) ) {
+              // The trailing true is the value saveWithTaxRate forwards to insertBreakdown.
+              saveWithTaxRate( conn, false, log, true );
+          } else {
+              DocBreakdownDao.updateBreakdown(
+                  buildRow( true, true ), conn, false, log, true );
+          };
+          markAllSaved();
+      } catch( DataException e ) {
+          throw new SqlParseException( e.getMessage(), e );
+      } finally {            
+          if( closeConnAfterIQ ) {
+              conn.close();
+          };
+      };
+          
+  }
+  
+  /**
+   * Rejects a record whose key cannot identify a breakdown row. DokId must be positive. A negative
+   * Stawka fails the check unless it is one of the allowed values; for example, Stawka -2 throws.
+   * Callers run it inside their try, so that their finally block still closes the connection.
+   */
+  private void requireValidKey() throws SqlParseException {
       if( getDokId() <= 0 ) throw new SqlParseException( "Brak identyfikatora dokumentu" );
       // ujemne identyfikatory -1 i -3 są dopuszczalne
       if( (getStawka() < 0) &&
@@ -273,43 +297,23 @@
           (getStawka()!=-3)) {
           throw new SqlParseException( "Brak identyfikatora stawki vat" );
       };
-      
-      try {
-          if( insIfMiss ) {
-              ValueList3 ve = DocBreakdownDao.loadBreakdowns(
-                  getDokId(), conn, false );
-              boolean ida = false;
-              // The scan stops at the first matching rate. With no breakdowns at all, ida stays
-              // false and the record is inserted.
-              for( int i=0; i < ve.size(); i++ ) {
-                  FieldAccessor fa = (FieldAccessor)ve.getItem( i );
-                  if( fa.getInteger( "stawka" ).intValue() == getStawka() ) {
-                      ida = true;
-                      break;
-                  };
-              };
-              if( ida ) {
-                  DocBreakdownDao.updateBreakdown(
-                      buildRow( true, true ), conn, closeConnAfterIQ, log, true );
-              } else {
-                  // Passes false as saveWithTaxRate's closeConnAfterIQ, leaving the finally block
-                  // here to close the connection. The trailing true is the value it forwards to
-                  // insertBreakdown.
-                  saveWithTaxRate( conn, false, log, true );              
-              };
-          } else {
-              DocBreakdownDao.updateBreakdown(
-                  buildRow( true, true ), conn, closeConnAfterIQ, log, true );
-          };
-          markAllSaved();
-      } catch( DataException e ) {
-          throw new SqlParseException( e.getMessage(), e );
-      } finally {            
-          if( closeConnAfterIQ ) {
-              conn.close();
-          };
-      };
-          
+  }
+  
+  /**
+   * Tells whether the document already has a breakdown for this record's Stawka. The scan stops at
+   * the first matching rate; no breakdowns at all give false. The connection is left open.
+   */
+  private boolean isStawkaStored( DbConnection conn )
+          throws SqlParseException, DataException {
+      ValueList3 ve = DocBreakdownDao.loadBreakdowns(
+          getDokId(), conn, false );
+      for( int i=0; i < ve.size(); i++ ) {
+          FieldAccessor fa = (FieldAccessor)ve.getItem( i );
+          if( fa.getInteger( "stawka" ).intValue() == getStawka() ) {
+              return true;
+          };
+      };
+      return false;
   }
   
   /**
